The method that sets up a UDP session, createUdp, handles socket configuration, the receive buffer, the session's starting state and the network binding in one long nested run, so its main sequence is hard to follow and the order-sensitive parts are easy to disturb. Make the steps readable at a glance, with their order and everything callers observe unchanged.

createUdp currently works at two levels at once. It resolves the device address, then spells out how a socket is configured: created unbound, address reuse on, bound to CommandConstants.UDPPORT, receive timeout set. It then builds the receive packet, clears disConnect, marks connectOption as connected, and creates and stamps the interceptor, all before it considers the network. Two of these groups are complete steps with their own ordering rule, yet only a comment separates each from its surroundings. Thread start-up already has its own method, initThread, so the same treatment suits these two.

I move the socket configuration into openSocket and the starting state into resetSessionState. The address lookup stays where it is, ahead of openSocket, because a lookup failure must still happen before any socket exists. The receive packet also stays in createUdp, since it needs the resolved address, and keeping it there spares openSocket a parameter. I could turn the enclosing condition into an early exit as well, but that would re-indent the whole body for little gain and hide the real change.

The tempting variant is for openSocket to build the socket in a local variable and return it once configured. I avoid that: if bind throws, the local socket would be lost without being closed, whereas today sendDatagramSocket already refers to it. The error handling in createUdp probably relies on that reference to close it, so openSocket assigns the field first and configures it afterwards, and its comment says why. It declares SocketException, which is what these socket calls throw, and that needs one import.

Take a start after an earlier close, with disConnect true and a content array of 1024 bytes. Under the present lines the socket is bound, the packet covers offset 0 to length 1024, disConnect becomes false, the connect flag becomes true and the interceptor gets the current time, all before bindSocket is considered. The new lines give the same values in the same sequence. If bind throws instead, then in both forms the field holds the unbound socket, no new receive packet is assigned, and disConnect is still true because resetSessionState is never reached. The Logger message keeps its createUdp wording, so log output does not shift either.

ConnectThread constructs a UdpConnect and calls startSession, and both helpers are private, so nothing changes for it. A test should pin down the two orderings that matter: after a successful start, isDisConnect is false and getmOutTimeInterceptor is not null, and after a failed bind the disconnect flag keeps its earlier value. Because the local port is fixed, such a test has to have that port to itself, so it should not run in parallel with others that open a session.

@@ -23,6 +23,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 
 import app.util2.AppConfig2;
 import app.util2.AppContext;
@@ -108,21 +109,9 @@
                 InetAddress address = InetAddress.getByName(getConnectOption().getConnectAdress());
                 AppLog.INSTANCE.logD(UdpConnect.class, "GROUP_CONNECT_LISTENER", "createUdp()  准备创建UDP连接 host=" + String.valueOf(address));
 
-                // Created unbound so that address reuse can be turned on before binding to the
-                // fixed local port.
-                sendDatagramSocket = new DatagramSocket(null);
-                sendDatagramSocket.setReuseAddress(true);
-                sendDatagramSocket.bind(new InetSocketAddress(CommandConstants.UDPPORT));
-                Logger.d("NetWork&&UdpConnect ConnectManager --createUdp bind InetSocketAddress");
-                sendDatagramSocket.setSoTimeout(IConnectConfig.UDP_RECEIVE_TIME_OUT);
+                openSocket();
                 receiveDatagramPacket = new DatagramPacket(connectOption.getContent(), 0, connectOption.getContent().length, address, CommandConstants.UDPPORT);
-
-
-                // Reset before the loops start, since they exit as soon as they see it true.
-                disConnect = false;
-                connectOption.setConnect(true);
-                mOutTimeInterceptor = new OutTimeInterceptor();
-                mOutTimeInterceptor.setCurrentTime(System.currentTimeMillis());
+                resetSessionState();
 
                 if (network != null) {
                     // With a network found by the ping, the socket's traffic is tied to that
@@ -147,6 +136,30 @@
         }
         return false;
 
+    }
+
+    /**
+     * Assigns the field before configuring the socket, so that a socket whose setup fails can
+     * still be reached and closed.
+     */
+    private void openSocket() throws SocketException {
+        // Created unbound so that address reuse can be turned on before binding to the fixed
+        // local port.
+        sendDatagramSocket = new DatagramSocket(null);
+        sendDatagramSocket.setReuseAddress(true);
+        sendDatagramSocket.bind(new InetSocketAddress(CommandConstants.UDPPORT));
+        Logger.d("NetWork&&UdpConnect ConnectManager --createUdp bind InetSocketAddress");
+        sendDatagramSocket.setSoTimeout(IConnectConfig.UDP_RECEIVE_TIME_OUT);
+    }
+
+    /**
+     * Must run before the loops start, since they exit as soon as they see disConnect true.
+     */
+    private void resetSessionState() {
+        disConnect = false;
+        connectOption.setConnect(true);
+        mOutTimeInterceptor = new OutTimeInterceptor();
+        mOutTimeInterceptor.setCurrentTime(System.currentTimeMillis());
     }
 
     private void initThread() {
